A caller that loads asynchronously by URL can ask for offline mode, but a synchronous load, a synchronous post and an asynchronous post have no such choice. Code that knows the device is offline has to branch by itself around every one of these calls and pick the right cache read. Let callers of those three operations state that they are offline and get the answer from the cached file alone, still subject to the given cache type, with no network attempt. Existing methods and their implementers must keep working unchanged. Document what happens to callback messages when offline.

The contract is uneven about being offline. The declaration just above loadFromFile ends in boolean forced and boolean offlineMode, so an asynchronous load by URL can be told to stay off the network. postSync ends at byte[] postBuffer, and so does postAsync, and neither has anywhere to say the same thing. The synchronous load is in the same position: its widest form, loadSyncWithFlag, takes the arguments of loadSync plus forced, which asks for more network rather than less.

The pieces for an offline answer already exist. loadFromFile takes a CacheType, a class and a path, and loadAsync takes a path and a callback. Neither has a url parameter, so neither has an address to contact. What is missing is the choice between them and the network call, which every caller now has to write. That is easy to get wrong for a post, because the caller must know that a post's answer can be looked up by its dataFilePath through a method whose name speaks only of files.

I add three methods, loadSyncWithMode, postSyncWithMode and postAsyncWithMode, each taking the arguments of its plain counterpart plus offlineMode. The names follow the existing WithFlag and WithRetry pattern. Adding a parameter to the present methods would break NdDataLoader, which implements this interface, and every call to them. New abstract methods would break it too. Default methods avoid both, and the choice needs nothing beyond the interface's own operations. They do need Java 8 language level in the build, which still has to be checked.

Take a synchronous post with dataFilePath "profile.dat" on a device without a connection. Today postSync and postSyncWithRetry are the only ways to state that request as a synchronous post, and the comment on postSync says it downloads and parses, so it heads for the network. With postSyncWithMode and offlineMode true, the call becomes loadFromFile(cacheType, dataClass, "profile.dat") and the post buffer is never used. With offlineMode false, the same arguments go to postSync in the same order, and the caller gets exactly what postSync gives.

The load has one more combination to settle: forced and offlineMode both true. Forcing a download makes no sense when the caller has ruled out the network, so offlineMode is tested first and forced is ignored. With forced true and offlineMode false, loadSyncWithFlag receives true as before. I leave postSyncWithRetry without an offline form, since there is nothing to retry when no request is sent.

Callback behaviour differs between the sync and async forms, and a caller will notice. The header says sync methods post the same callback messages as async ones. Offline, the two sync forms return the object from loadFromFile, which has no task parameter, so the task hears nothing and extraBuffer is not used. I say so in the method comments and extend the header, which would otherwise be wrong. postAsyncWithMode goes through loadAsync instead, which receives taskId, extraBuffer and the callback, so reporting stays in the usual channel.

Freshness needs one rule for all three. loadAsync has an allowExpired argument, and I pass false, so the caller's cacheType remains the limit just as it is handed to loadFromFile in the sync forms. Passing true would probably let a stale answer through in the async case only. A null path is the other edge: loadCached in NdDataLoader passes null to loadSync, so paths are optional online, but offline the file is the only source. The comments therefore call for a dataFilePath, and I add no check of my own.

A test can use a small recording implementation of the interface. With offlineMode true it should see only loadFromFile for the two sync methods and only loadAsync, with allowExpired false, for the async post. With offlineMode false it should see loadSyncWithFlag, postSync or postAsync once, with every argument in place. The case of forced and offlineMode both true deserves its own check, as does returning whatever loadFromFile returns, including null.

@@ -3,7 +3,9 @@
  * executor Future and report through a PullCallback, while sync methods return the parsed object
  * and post the same callback messages. CacheType chooses how long a cached file stays fresh,
  * taskId is echoed back to the callback, and the DataState buffer travels with the result. In
- * NdDataLoader the sync variants block on the network, so they belong on worker threads.
+ * NdDataLoader the sync variants block on the network, so they belong on worker threads. The
+ * WithMode methods can stay off the network: in offline mode they answer from the cached file
+ * alone, and their sync forms then post no callback messages.
  */
 package com.tormelin.common.data;
 
@@ -21,6 +23,20 @@
 
     <T> T loadFromFile(CacheType cacheType, Class<T> dataClass, String dataFilePath);
 
+    /**
+     * Like loadSyncWithFlag, but offlineMode answers from loadFromFile only. It then needs a
+     * dataFilePath, ignores url and forced, and posts nothing to the task.
+     */
+    default <T> T loadSyncWithMode(CacheType cacheType,
+                                   int taskId, String url, Class<T> dataClass, DataState extraBuffer,
+                                   String dataFilePath, final PullTask<T> task, boolean forced,
+                                   boolean offlineMode) {
+        if (offlineMode) {
+            return loadFromFile(cacheType, dataClass, dataFilePath);
+        }
+        return loadSyncWithFlag(cacheType, taskId, url, dataClass, extraBuffer, dataFilePath, task, forced);
+    }
+
     <T> T loadSync(CacheType cacheType,
                    int taskId, String url, Class<T> dataClass, DataState extraBuffer,
                    String dataFilePath, final PullTask<T> task);
@@ -36,6 +52,20 @@
                    int taskId, String url, Class<T> dataClass, DataState extraBuffer,
                    String dataFilePath, final PullTask<T> task, byte[] postBuffer);
 
+    /**
+     * Like postSync, but offlineMode answers from loadFromFile only. It then needs a
+     * dataFilePath, sends no postBuffer, and posts nothing to the task.
+     */
+    default <T> T postSyncWithMode(CacheType cacheType,
+                                   int taskId, String url, Class<T> dataClass, DataState extraBuffer,
+                                   String dataFilePath, final PullTask<T> task, byte[] postBuffer,
+                                   boolean offlineMode) {
+        if (offlineMode) {
+            return loadFromFile(cacheType, dataClass, dataFilePath);
+        }
+        return postSync(cacheType, taskId, url, dataClass, extraBuffer, dataFilePath, task, postBuffer);
+    }
+
     <T> T postSyncWithRetry(CacheType cacheType,
                             int taskId, String url, Class<T> dataClass, DataState extraBuffer,
                             String dataFilePath, final PullTask<T> task, byte[] postBuffer, int retryTimes);
@@ -50,6 +80,20 @@
     <T> Future<?> postAsync(CacheType cacheType,
                             int taskId, String url, Class<T> dataClass, DataState extraBuffer,
                             String dataFilePath, PullCallback<T> callback, byte[] postBuffer);
+
+    /**
+     * Like postAsync, but offlineMode answers through loadAsync only, without expired files. It
+     * then needs a dataFilePath and sends no postBuffer; the callback is still used.
+     */
+    default <T> Future<?> postAsyncWithMode(CacheType cacheType,
+                                            int taskId, String url, Class<T> dataClass, DataState extraBuffer,
+                                            String dataFilePath, PullCallback<T> callback, byte[] postBuffer,
+                                            boolean offlineMode) {
+        if (offlineMode) {
+            return loadAsync(cacheType, taskId, dataClass, extraBuffer, dataFilePath, false, callback);
+        }
+        return postAsync(cacheType, taskId, url, dataClass, extraBuffer, dataFilePath, callback, postBuffer);
+    }
 
     /**
      * In NdDataLoader, stops the current download and drops queued result messages, but messages
